Two tests of the settings dialog can pass without showing what they claim. The call price test says the new price is read back from the server, yet its check is also satisfied by a 50 that the save has already left in app state. The cancel-account test treats a 401 for the old uid and token as proof that the account is gone, though a pair that never worked could be refused in the same way. Both tests should pass only when the server's own answer shows the effect, so that a broken save or cancellation cannot slip through.

Both weaknesses have the same shape: a check meant to speak for the server can be satisfied by something that was true before the server said anything. In the price test, loadMyInfo gets an empty callback, and the next line waits until publicUser.price equals 50. The comment says the value comes from the server and not from the screen, but nothing connects the wait to the reload.

The order of events makes this matter. The test checks 50, taps tv_save and waits for the price screen to finish. If the save also writes the price into the shared app context, which is probably a natural thing for it to do, publicUser.price is 50 before the reload has been answered. The wait then ends on its first look. A server that acknowledges the save but keeps the old price would go unnoticed, and that is exactly the failure the reload is there to catch.

The smallest remedy is to use the callback that loadMyInfo already takes. A local flag starts as false, the callback sets it, and the test waits for it before it looks at the price. I keep the existing wait on the price instead of a one-shot assertion, because the profile may be stored slightly after the callback runs. This rests on the callback firing when the reload completes, which its place in the call suggests but which still has to be checked. If it also fires after a failed load, the flag proves less than I want.

Take a save that leaves 50 in app state while the server still holds another price. Under the present lines the condition is 50 == 50 at once and the test passes, whatever the reload brings. With the flag, the test first sits through the reload; the profile then carries the server's price, the comparison with 50 stays false, and the wait named for the new price fails. When the server did store 50, both waits end and the test passes as before.

The cancellation test has the gap at the other end. It keeps uid and token, cancels, then sends the private info request and waits for error to become 401. onResponse is empty, and nothing shows that this pair was ever accepted. If the token were empty or wrong from the start, a 401 would probably come back as well, and the test would credit the cancellation with a refusal that had nothing to do with it.

So the same request has to go out twice, once before the row is tapped and once after the host finishes. I put it in a local function inside the test, because it can capture uid and token as they were read, and both requests are then certain to use the same values. A helper on the class would need them passed in for the sake of a single test. The callback counts successful answers and records the error code, so the test can tell the two outcomes apart.

With a valid login, the count goes from 0 to 1 before the cancellation, error then becomes 401, and the count is still 1 at the end. With a token the server never accepts, the present lines see 401 and pass; the new ones leave the count at 0 and fail on the first wait, whose name says that the answer before the cancellation is missing. The final assertion on the count also pins down that the later request brought no successful answer next to the refusal. The existing checks on the finished host, the login select screen and the cleared loginUid stay where they are.

One alternative for the price is to log in afresh and open the price screen again, but that drags the login and another screen into a question the reload can answer alone. The opening comment of the file describes how effects on the server are checked, so it should also say that a check which could pass without the effect has that possibility ruled out first. All of this stays within the tests; no behaviour of the app changes.

@@ -2,7 +2,8 @@
  * Tests of the settings dialog. settings logs in with a phone or as a guest, starts a main screen,
  * shows the dialog under the tag "settings" and returns its view. Each test taps one row and then
  * checks the toast, the activity that was started, or the effect on the server as seen in app
- * state or through a direct API call. confirm presses the positive button of the latest
+ * state or through a direct API call. Where such a check could pass without that effect, the test
+ * rules this out first. confirm presses the positive button of the latest
  * AlertDialog, which the cancel-account and logout rows need.
  */
 package com.ralsatra.qingxin.fragment
@@ -106,9 +107,11 @@
         price.findViewById<RadioGroup>(R.id.rg_price).check(50)
         click(price.findViewById(R.id.tv_save))
         until("the save") { price.isFinishing }
-        // Reloads the profile from the server, so the new price is read from the server and not
-        // from the screen.
-        YueXiaAppContext.getInstance().loadMyInfo {}
+        // The save may already have put the new price into the app state, so the price counts only
+        // once the profile has been reloaded from the server.
+        var reloaded = false
+        YueXiaAppContext.getInstance().loadMyInfo { reloaded = true }
+        until("the reload") { reloaded }
         until("the new price") { YueXiaAppContext.getInstance().publicUser.price == 50 }
     }
 
@@ -135,20 +138,31 @@
         // Read before cancelling, because cancelling clears the login state.
         val uid = YueXiaAppContext.getInstance().loginUid
         val token = YueXiaAppContext.getInstance().token
+        var answers = 0
+        var error = 0
+        // Asks the server directly for the private profile, with the uid and token read above.
+        fun askServer() {
+            YueXiaApiProtoHelper.sendACGetUserPrivateInfoReq(host, uid, token, object : YueXiaApiProtoHelper.ACGetUserPrivateInfoReqCallback {
+                override fun onError(code: Int, msg: String) { error = code }
+                override fun onResponse(info: com.ralsatra.qingxin.proto.model.YueXiaACUserPrivateInfoModel) { answers++ }
+            })
+        }
+        // The pair must work before cancelling. Otherwise the refusal below could come from a bad
+        // uid or token and would say nothing about the cancellation.
+        askServer()
+        until("the answer before the cancellation") { answers == 1 }
         click(view.findViewById(R.id.ll_zhuxiao))
         confirm()
         // The host finishing shows that the server accepted the cancellation.
         until("the cancellation") { host.isFinishing }
         assertEquals(YueXiaLoginSelectActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         assertNull(YueXiaAppContext.getInstance().loginUid)
-        var error = 0
         // Uses the old uid and token after cancelling, to check that the server now refuses them.
-        YueXiaApiProtoHelper.sendACGetUserPrivateInfoReq(host, uid, token, object : YueXiaApiProtoHelper.ACGetUserPrivateInfoReqCallback {
-            override fun onError(code: Int, msg: String) { error = code }
-            override fun onResponse(info: com.ralsatra.qingxin.proto.model.YueXiaACUserPrivateInfoModel) {}
-        })
+        askServer()
         // The server answers 401 for the cancelled account.
         until("the refusal") { error == 401 }
+        // Only the request before the cancellation was answered with a profile.
+        assertEquals(1, answers)
     }
 
     @Test
